A notice that is marked as not ignorable can still report that it may be ignored permanently, because the two flags are never checked against each other. A notice the user must not dismiss should never claim permanent dismissal is allowed. Ignorable notices should behave as they do today.

Notification carries two flags about dismissal. `ignorable` is a constructor property that defaults to true, and `permanent_ignorable` is a plain `@Ignore` property in the class body that starts as false. Nothing connects them, so `permanent_ignorable` returns whatever was last assigned, even when `ignorable` is false. Being allowed to ignore a notice for good only makes sense if it can be ignored at all, so that combination contradicts itself. Any screen that decides on a permanent-dismiss control from `permanent_ignorable` alone would offer it on a notice that has to stay.

I want the rule to live in the getter, which returns the assigned value only while `ignorable` is true. A check in the setter looks equally simple, but `ignorable` is a `var`: code could assign `permanent_ignorable` first and turn `ignorable` off afterwards, and the stale true would survive. Evaluating at read time makes the order of assignments irrelevant. Moving the flag into the constructor is no better, since it would then need to be kept out of the table there, and it would change the constructor for no gain. The property keeps its backing field, its `@Ignore` annotation and its initial value, so it still stays out of the table.

Take a notice built with `ignorable = false` whose `permanent_ignorable` is then set to true. Today it reads true; with the combined getter it reads false. With the default `ignorable = true`, the same assignment reads true both before and after, and a notice where the flag is never assigned reads false in both cases. MainActivity builds the notification permission notice and configures it in an `also` block, which is probably where the flag is set; it still has to be checked that this notice is ignorable.

The assigned value is masked, not erased, so it shows again if `ignorable` later becomes true. That deserves a comment. A test should pin down both values of `ignorable` with the flag set, both assignment orders, and this return to true.

@@ -27,6 +27,10 @@
     var code: Int,
     var placement: Int,
     var source: Int,
+    /**
+     * Whether the user may dismiss the notice at all. While this is false, permanent_ignorable
+     * reads false too, whatever was assigned to it.
+     */
     var ignorable: Boolean = true,
     var published_at: String? = null,
     var expired_at: String? = null,
@@ -308,5 +312,15 @@
         }
     }
 
+    /**
+     * Whether the user may dismiss the notice for good. This is only ever true for a notice that is
+     * ignorable in the first place.
+     *
+     * The check runs on each read, not on assignment, because ignorable can change after this flag
+     * has been set. The assigned value is kept, so it counts again once ignorable is true.
+     *
+     * Not a column: a row read back from the table starts with false here.
+     */
     @Ignore var permanent_ignorable: Boolean = false
+        get() = field && ignorable
 }
